The player binding insists that a view with the id radioChannelBackground exists: bind looks it up and throws if it is missing. Then it throws the reference away, so the binding gives access to every other looked-up view except that one. Code that wants to change the radio background has to search the view tree again for a view that bind has already found.

The binding should expose that view like the others. Code that already builds the binding by hand with the current seven arguments must keep compiling and working. What bind accepts and rejects, and its error messages, should not change.

Today bind looks up seven ids in a fixed order. Each step sets id before the lookup, so a failure names the right resource. Six of the found views are cast and passed to the constructor together with the root. The fifth lookup, R.id.radioChannelBackground, goes into a local View called radioChannelBackground. Its comment says plainly that it is neither cast nor stored but must exist. So bind pays for the lookup and for the failure path, and the holder gets nothing for it. In the player code radioChannelBackgroundViewConstraint is toggled for radio channels. Code that wants to style the background itself, for example to tint it or swap its drawable, would probably have to call findViewById again on the root.

The fix is to keep what bind already has. I give the binding a public final field named radioChannelBackground, typed as plain View. bind never casts it, and I do not want to commit to a widget type the layout might change. bind passes the local it already holds into the constructor. I do not add a cast, because a cast would bring a new ClassCastException path that does not exist today.

The constructor is public, so other code may build the binding directly with the current seven arguments. I cannot simply widen that signature. I add a second constructor that takes the background between pauseIndicator and radioChannelBackgroundViewConstraint, following the order of the lookups and fields. The existing constructor keeps its signature and delegates to the new one. It gets the background by calling UtilKt.findChildViewById(rootView, R.id.radioChannelBackground), the same call bind already makes. That constructor is documented as checking nothing, and I keep it that way: it stores whatever the lookup returns, null included, and never throws for a missing view. That is why the new field and the matching parameter are @Nullable rather than @NonNull. bind always supplies a non-null value, but a hand-built binding on a root without that id would otherwise break the annotation's promise. This needs the androidx.annotation.Nullable import next to NonNull.

I considered keeping the old constructor as the only one and doing the lookup inside it even when bind calls it. bind would then search for the same id twice, and the constructor comment says bind hands over views it has already checked. Delegating from the old constructor to the new one keeps bind on a single lookup per id.

Take a root that contains all seven ids. Today bind returns a binding with six child views, and the radioChannelBackground view is found and then dropped. With the change, the same call returns a binding whose radioChannelBackground field is that exact view instance. The other six fields and the root are unchanged. Now take a root that lacks radioChannelBackground. Today id holds R.id.radioChannelBackground when the lookup returns null. The method falls through to the NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name. The new code does not touch that path, so the message and the point of failure stay the same. If the same root is passed to the old seven-argument constructor, it succeeds as before, and the new field is simply null.

The header comment says bind returns six child views plus the root, and that becomes false, so I change it to seven. The comment above the background lookup says the view is not stored, so I rewrite it to say the view is stored without a cast and must still exist. The comment at the return about seven lookups and the late FrameLayout cast stays accurate. Existing Kotlin callers only touch the fields that already exist, so they compile as before. The new field is nullable, so any future caller must use a safe call.

A test should inflate the layout, call bind, and check that radioChannelBackground is non-null and is the same instance returned by looking up that id on the root. It should also remove that view from a root and check that bind still throws the same message ending in the radioChannelBackground resource name. Finally, it should build a binding through the seven-argument constructor on such a root and check that the field is null and nothing is thrown.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of layout view_tv_ott_player, among them a media3
  * PlayerView. inflate builds the tree and forwards its root to bind. bind checks seven ids in
- * order and returns a binding of six child views plus the root, or throws a NullPointerException
- * naming the first id it could not find.
+ * order and returns a binding of those seven child views plus the root, or throws a
+ * NullPointerException naming the first id it could not find.
  */
 package ru.telvolin.mtstv.common.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.media3.ui.PlayerView;
 import androidx.viewbinding.ViewBinding;
@@ -46,6 +47,14 @@
     @NonNull
     public final ImageView pauseIndicator;
 
+    /**
+     * The view with id radioChannelBackground, held as a plain View since bind does not narrow its
+     * type. bind always sets it; it is null only when the binding was built through the
+     * seven-view constructor on a root that lacks that view.
+     */
+    @Nullable
+    public final View radioChannelBackground;
+
     @NonNull
     public final ConstraintLayout radioChannelBackgroundViewConstraint;
 
@@ -62,6 +71,7 @@
             @NonNull PlayerView livePlayerContainer,
             @NonNull ProgressBar livePlayerProgressBar,
             @NonNull ImageView pauseIndicator,
+            @Nullable View radioChannelBackground,
             @NonNull ConstraintLayout radioChannelBackgroundViewConstraint,
             @NonNull ImageView radioChannelLogo
     ) {
@@ -70,8 +80,27 @@
         this.livePlayerContainer = livePlayerContainer;
         this.livePlayerProgressBar = livePlayerProgressBar;
         this.pauseIndicator = pauseIndicator;
+        this.radioChannelBackground = radioChannelBackground;
         this.radioChannelBackgroundViewConstraint = radioChannelBackgroundViewConstraint;
         this.radioChannelLogo = radioChannelLogo;
+    }
+
+    /**
+     * Kept for callers that build the binding by hand. It looks radioChannelBackground up under
+     * rootView and stores whatever it finds, null included, and checks nothing else.
+     */
+    public ViewTvOttPlayerBinding(
+            @NonNull FrameLayout rootView,
+            @NonNull ProgressBar livePlayerBufferingLoader,
+            @NonNull PlayerView livePlayerContainer,
+            @NonNull ProgressBar livePlayerProgressBar,
+            @NonNull ImageView pauseIndicator,
+            @NonNull ConstraintLayout radioChannelBackgroundViewConstraint,
+            @NonNull ImageView radioChannelLogo
+    ) {
+        this(rootView, livePlayerBufferingLoader, livePlayerContainer, livePlayerProgressBar, pauseIndicator,
+                UtilKt.findChildViewById(rootView, R.id.radioChannelBackground),
+                radioChannelBackgroundViewConstraint, radioChannelLogo);
     }
 
     @Override
@@ -112,8 +141,8 @@
                         ImageView pauseIndicator = (ImageView) UtilKt.findChildViewById(rootView, id);
                         if (pauseIndicator != null) {
                             id = R.id.radioChannelBackground;
-                            // radioChannelBackground is neither cast nor stored, but it must
-                            // exist, or bind throws.
+                            // radioChannelBackground is stored as a plain View without a cast,
+                            // and it must exist, or bind throws.
                             View radioChannelBackground = UtilKt.findChildViewById(rootView, id);
                             if (radioChannelBackground != null) {
                                 id = R.id.radioChannelBackgroundViewConstraint;
@@ -125,7 +154,7 @@
                                         // Reached only after all seven lookups succeed. The root
                                         // is cast to FrameLayout only here, so a wrong root type
                                         // surfaces after the lookups as a ClassCastException.
-                                        return new ViewTvOttPlayerBinding((FrameLayout) rootView, livePlayerBufferingLoader, livePlayerContainer, livePlayerProgressBar, pauseIndicator, radioChannelBackgroundViewConstraint, radioChannelLogo);
+                                        return new ViewTvOttPlayerBinding((FrameLayout) rootView, livePlayerBufferingLoader, livePlayerContainer, livePlayerProgressBar, pauseIndicator, radioChannelBackground, radioChannelBackgroundViewConstraint, radioChannelLogo);
                                     }
                                 }
                             }
